Code that handles dispatched actions has no reliable way to recognise the ones about user information. The type strings don't help: the RL flag update starts with "MessageRecordAction." while the others start with "UserInformationAction.", so a prefix check misses it. Nor does an action say which part of the user information it concerns, so a handler has to list each type by hand. Make all five actions recognisable as one group, and let each say whether it concerns the RL flag, the user information itself, the meter notification settings or the locale. Existing type strings, constructors and payloads must stay as they are.

The enclosing class gathers five actions about user information, but that grouping exists only in the source layout. Each nested class extends Action directly with its own payload type: one String, two UserInformationEvEntity, two Boolean. Once an instance has been dispatched, nothing about it says that it belongs with the other four. None of the five extends the outer class either, so the outer class is never a supertype a handler could test for.

The obvious substitute is the type string, and here it fails. Four of the constants begin with "UserInformationAction.", but the one in doUpdateEnableRlFlag is "MessageRecordAction.doUpdateEnableRlFlag". The comment above it already warns that anyone matching on strings must use that exact value. So a handler that wants everything about user information either writes a prefix check that silently drops the RL flag update, or spells out five constants and remembers to extend the list when a sixth action arrives.

There is a second, smaller gap. Even a handler that knows all five types gets no statement of what each one is about. DoEvGetUserinfoAfterConnectedCompleteAction and OnGetUserInformationComplete carry the same entity type and concern the same thing, yet their strings differ. In the other direction, OnMeterNotificationSettingsFragmentExited and OnChangeLocale both carry a Boolean, so the payload type alone cannot separate them.

Correcting the odd prefix looks tempting, but I leave it alone. The constant is public and its comment tells readers to rely on the exact value, so other code probably compares against it or uses it as a key. Changing it would risk breaking a match at run time with no compile error. It would also solve only the grouping half of the problem, and would leave the grouping resting on a naming convention that has already slipped once.

Instead I give the five actions a shared type, a nested interface called UserInformationEvent, with a single method getSubject that returns a value of a small enum. Testing an action with instanceof then answers the first question, and the returned constant answers the second. Because the interface demands the method, a sixth action that joins the group cannot compile without naming its subject, which a hand-kept list of strings could never enforce.

I considered an abstract class between Action and the five actions, with the subject passed up through the constructor. It would save a few lines, but it alters the inheritance chain and every super call, and it leans on how Action declares its type parameter and constructor. An interface sits beside the existing extends clause and leaves each super call exactly as it is. A static lookup from type string to subject would also work, but it would be one more table to keep in step with the classes.

The enum has four constants for five actions: RL_FLAG, USER_INFORMATION, METER_NOTIFICATION_SETTINGS and LOCALE. The two entity actions share USER_INFORMATION on purpose. The subject says what an action is about, not which step it represents, and the fetch and its completion are about the same data. A handler that must tell the two apart still has getType for that, and I state this in the comment on the interface method so nobody takes the subject for a replacement of the type.

Take an RL flag update built from any String. Today its type is "MessageRecordAction.doUpdateEnableRlFlag", so startsWith("UserInformationAction.") gives false and a prefix-based handler skips it. Afterwards the string and that false result are unchanged, but the same object is an instance of UserInformationEvent and its getSubject returns RL_FLAG. A handler testing the interface picks it up with no special case.

Take also new OnChangeLocale(false). Today a handler sees a Boolean false and the type "UserInformationAction.OnChangeLocale", and only the string and the concrete class separate it from a settings-exit action built with false. With the new method the first returns LOCALE and the second METER_NOTIFICATION_SETTINGS, while both still pass the same false to Action. The subject depends on the class alone, so neither the flag nor the contents of an entity can influence it.

Compatibility is straightforward because everything is additive. The action creator builds the RL flag update from the riding log setting and both entity actions from a dto, then hands them to the dispatcher; those constructor signatures do not move, so those calls compile and send what they send now. The one thing I can only assume is that Action does not already declare a getSubject with a different return type. That is unlikely, and the compiler would say so at once.

Two comments need attention. The summary at the top of the file describes the five actions and their types, so it should mention the shared interface as well. The warning on the RL flag's TYPE stays true, but a reader who lands there is quite likely trying to match the whole group, so I add a sentence pointing to the interface. The wording about exact string values remains, since it still holds for anyone comparing strings.

A test should build one instance of each action and check that it is a UserInformationEvent with the expected subject, including that both entity actions give USER_INFORMATION. It should build the two Boolean actions with true and with false, to pin down that the payload does not affect the answer. It is also worth asserting the literal type string of the RL flag update, because that value is the one most likely to be tidied up by someone who doesn't realise that matching code may depend on it.

@@ -2,7 +2,8 @@
  * Defines five action types about user information. One carries a String for the RL flag update,
  * two carry a UserInformationEvEntity for an EV user-info fetch and its completion, and two carry
  * a Boolean, for leaving the meter notification settings screen and for a locale change. Each
- * getType returns its own class's TYPE constant.
+ * getType returns its own class's TYPE constant. All five implement UserInformationEvent, whose
+ * getSubject tells which part of the user information the action concerns.
  */
 package jp.co.velvodex.sccu.business_common.repository.action;
 
@@ -19,17 +20,48 @@
     }
 
     /**
+     * ユーザ情報に関するActionの対象
+     */
+    public enum Subject {
+        /** The RL flag. */
+        RL_FLAG,
+        /** The user information itself, whether being fetched or already fetched. */
+        USER_INFORMATION,
+        /** The meter notification settings. */
+        METER_NOTIFICATION_SETTINGS,
+        /** The display language. */
+        LOCALE
+    }
+
+    /**
+     * ユーザ情報に関するActionの共通インターフェース
+     */
+    public interface UserInformationEvent {
+        /**
+         * Returns what the action is about. Several actions may share one subject, so use the
+         * action's type to tell those apart.
+         */
+        Subject getSubject();
+    }
+
+    /**
      * RLフラグの有効状態更新
      */
-    public static class doUpdateEnableRlFlag extends Action<String> {
+    public static class doUpdateEnableRlFlag extends Action<String> implements UserInformationEvent {
         /**
          * This TYPE uses a different prefix from its enclosing class, so any code that matches on
          * type strings must use this exact value rather than one built from the class name.
+         * To recognise every user information action, test for UserInformationEvent instead.
          */
         public static final String TYPE = "MessageRecordAction.doUpdateEnableRlFlag";
 
         public doUpdateEnableRlFlag(String flag) {
             super(flag);
+        }
+
+        @Override
+        public Subject getSubject() {
+            return Subject.RL_FLAG;
         }
 
         @Override
@@ -41,11 +73,17 @@
     /**
      * ユーザ情報取得処理 EV車両向け
      */
-    public static class DoEvGetUserinfoAfterConnectedCompleteAction extends Action<UserInformationEvEntity> {
+    public static class DoEvGetUserinfoAfterConnectedCompleteAction extends Action<UserInformationEvEntity>
+            implements UserInformationEvent {
         public static final String TYPE = "UserInformationAction.DoEvGetUserinfoAfterConnectedCompleteAction";
 
         public DoEvGetUserinfoAfterConnectedCompleteAction(UserInformationEvEntity entity) {
             super(entity);
+        }
+
+        @Override
+        public Subject getSubject() {
+            return Subject.USER_INFORMATION;
         }
 
         @Override
@@ -57,11 +95,17 @@
     /**
      * ユーザ情報取得完了
      */
-    public static class OnGetUserInformationComplete extends Action<UserInformationEvEntity> {
+    public static class OnGetUserInformationComplete extends Action<UserInformationEvEntity>
+            implements UserInformationEvent {
         public static final String TYPE = "UserInformationAction.OnGetUserInformationComplete";
 
         public OnGetUserInformationComplete(UserInformationEvEntity entity) {
             super(entity);
+        }
+
+        @Override
+        public Subject getSubject() {
+            return Subject.USER_INFORMATION;
         }
 
         @Override
@@ -73,7 +117,8 @@
     /**
      * メーター通知設定画面の終了
      */
-    public static class OnMeterNotificationSettingsFragmentExited extends Action<Boolean> {
+    public static class OnMeterNotificationSettingsFragmentExited extends Action<Boolean>
+            implements UserInformationEvent {
         public static final String TYPE = "UserInformationAction.OnMeterNotificationSettingsFragmentExited";
 
         /**
@@ -83,6 +128,12 @@
         public OnMeterNotificationSettingsFragmentExited(boolean isUpdateAvailability) {
             super(isUpdateAvailability);
         }
+
+        @Override
+        public Subject getSubject() {
+            return Subject.METER_NOTIFICATION_SETTINGS;
+        }
+
         @Override
         public String getType() {
             return TYPE;
@@ -92,7 +143,7 @@
     /**
      * 言語切替
      */
-    public static class OnChangeLocale extends Action<Boolean> {
+    public static class OnChangeLocale extends Action<Boolean> implements UserInformationEvent {
         public static final String TYPE = "UserInformationAction.OnChangeLocale";
 
         /**
@@ -102,6 +153,12 @@
         public OnChangeLocale(boolean isUpdateAvailability) {
             super(isUpdateAvailability);
         }
+
+        @Override
+        public Subject getSubject() {
+            return Subject.LOCALE;
+        }
+
         @Override
         public String getType() {
             return TYPE;
